The video renderer builds its codec format with two fixed choices: the decoder is always told the rotation is 0, whatever the track says, and on API 23 and later it always asks for realtime priority. Some uses need the decoder to apply the stream's real rotation, and background or preview playback should not claim realtime codec priority or should leave priority to the platform. Both should be selectable per renderer instance. The current constructor must keep today's behaviour exactly, and unsupported priority values should be rejected when the renderer is built.

Today getMediaFormat writes "rotation-degrees" through MediaFormatUtil.maybeSetInteger with a literal 0. Because that helper skips only an unset value, the key is always written as 0. On API 23 and later, KEY_PRIORITY is always set to 0. Neither value depends on the track or on how the renderer was created. A renderer that should let the codec rotate the picture, or that should not compete for realtime decoding, cannot be built from this class without copying the whole format-building method.

The forced 0 is deliberate. The header comment and the inline comment both say so, and the rest of the playback pipeline probably relies on it, since the base renderer likely assumes the codec handled rotation. So the default must not change. What is missing is a way to opt in to the real rotation and to choose the priority. The natural home for those choices is the renderer instance itself, set at construction time, because getMediaFormat is called by the base class with a fixed signature. I cannot add parameters there.

One option is to subclass again for every variant. Another is to read settings from some global. The first multiplies classes for two booleans' worth of behaviour. The second makes every renderer in the process share one setting. Constructor arguments stored in final fields keep each renderer self-contained and keep getMediaFormat a pure function of its inputs and that state. The factory already constructs the renderer through the existing eight-argument constructor. That constructor stays and delegates with "no pass-through" and realtime priority, so the factory keeps compiling and keeps getting the same format.

For priority I give public constants instead of bare ints: realtime (0), best effort (1), and an unset marker equal to Format.NO_VALUE. With the unset marker, the key is left out entirely and the platform chooses. Reusing Format.NO_VALUE matches how the file already treats "no value" through the maybeSet helpers. Any other integer is a programming mistake. It is better to throw IllegalArgumentException in the new constructor than to pass a value to MediaCodec that it will reject or misread much later, when configuration happens far from the call site.

For rotation, when pass-through is on I write format.rotationDegrees through the same maybeSetInteger call. If the track has no rotation value, its rotationDegrees is 0 and the key is written as 0, unlike frame rate and colour info. When pass-through is off, the value is 0 as before. The API 23 guard stays in place around the priority write, because KEY_PRIORITY does not exist earlier. On older devices the priority argument is accepted and validated but has no effect, and the constructor's documentation says so.

Take a track whose Format has rotationDegrees 90, played on an API 28 device. Under the present lines the codec format carries rotation-degrees 0 and priority 0. Through the old constructor, the new lines give exactly the same: rotation-degrees 0, priority 0. Through the new constructor with pass-through on and best-effort priority, the format carries rotation-degrees 90 and priority 1. With the unset priority marker it carries rotation-degrees 90 and no priority key at all. The same renderer on an API 22 device gets no priority key in any of these cases, as today.

Several comments become false and need mending. The header comment says the format "always" reports rotation 0 and always asks for priority 0, so it now describes these as defaults that the extended constructor can change. The inline "Rotation is always reported as 0" becomes a note about the default. The KEY_PRIORITY comment mentions only realtime, so it should also say what 1 means. The tunneling, auto-frc and max-size logic is untouched.

Edge cases: a priority of Format.NO_VALUE must not be validated away, since it is the legitimate "leave it out" value. The constructor checks against exactly the three constants. The exception message includes the offending value, so a wrong argument is easy to trace. The fields are final and only read, so the method still does not mutate renderer state and can be called repeatedly with the same results.

A test should pin down several things. A renderer built with the original constructor must produce a MediaFormat with rotation-degrees 0 and, on API 23 or later, priority 0, whatever the track rotation is. With pass-through on, a track rotated by 90 must yield 90. With the unset priority, KEY_PRIORITY must be absent. A priority of 2 must make the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Video renderer that keeps MediaCodecVideoRenderer's decoding but builds the codec MediaFormat
- * itself from the track Format and the codec max values. The format always reports rotation as 0
- * and asks for priority 0 on API 23 and later. It writes the auto-frc key only when the device
- * flag is set, and turns on tunneled playback whenever an audio session id is given.
+ * itself from the track Format and the codec max values. By default the format reports rotation
+ * as 0 and asks for priority 0 on API 23 and later; both can be chosen per instance through the
+ * extended constructor. It writes the auto-frc key only when the device flag is set, and turns on
+ * tunneled playback whenever an audio session id is given.
  */
 package com.alsavio;
 
@@ -23,8 +24,32 @@
 
 public class CustomVideoRenderer extends MediaCodecVideoRenderer {
 
+    /** Priority value that leaves KEY_PRIORITY out of the codec format. */
+    public static final int CODEC_PRIORITY_UNSET = Format.NO_VALUE;
+    /** Value of KEY_PRIORITY that requests realtime priority. */
+    public static final int CODEC_PRIORITY_REALTIME = 0;
+    /** Value of KEY_PRIORITY that requests best-effort priority. */
+    public static final int CODEC_PRIORITY_BEST_EFFORT = 1;
+
+    private final boolean passThroughRotation;
+    private final int codecPriority;
+
     public CustomVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFrameCountToNotify) {
+        this(context, mediaCodecSelector, allowedJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, maxDroppedFrameCountToNotify, false, CODEC_PRIORITY_REALTIME);
+    }
+
+    /**
+     * @param passThroughRotation Whether the codec format carries the track's rotation instead of 0.
+     * @param codecPriority One of CODEC_PRIORITY_REALTIME, CODEC_PRIORITY_BEST_EFFORT or
+     *     CODEC_PRIORITY_UNSET; it is only written on API 23 and later.
+     */
+    public CustomVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFrameCountToNotify, boolean passThroughRotation, int codecPriority) {
         super(context, mediaCodecSelector, allowedJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, maxDroppedFrameCountToNotify);
+        if (codecPriority != CODEC_PRIORITY_UNSET && codecPriority != CODEC_PRIORITY_REALTIME && codecPriority != CODEC_PRIORITY_BEST_EFFORT) {
+            throw new IllegalArgumentException("Unsupported codec priority: " + codecPriority);
+        }
+        this.passThroughRotation = passThroughRotation;
+        this.codecPriority = codecPriority;
     }
 
     /**
@@ -47,17 +72,18 @@
         // The maybeSet helpers write a key only when the Format holds a value, so an unknown frame
         // rate, input size or colour info is left out.
         MediaFormatUtil.maybeSetFloat(frameworkMediaFormat, MediaFormat.KEY_FRAME_RATE, format.frameRate);
-        // Rotation is always reported as 0
-        MediaFormatUtil.maybeSetInteger(frameworkMediaFormat, "rotation-degrees", 0);
+        // Rotation is reported as 0 unless this renderer passes the track's rotation through
+        int rotationDegrees = passThroughRotation ? format.rotationDegrees : 0;
+        MediaFormatUtil.maybeSetInteger(frameworkMediaFormat, "rotation-degrees", rotationDegrees);
         MediaFormatUtil.maybeSetColorInfo(frameworkMediaFormat, format.colorInfo);
         // The max dimensions come from codecMaxValues rather than the current frame size, so the
         // codec can take larger frames later without being reconfigured.
         frameworkMediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, codecMaxValues.width);
         frameworkMediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, codecMaxValues.height);
         MediaFormatUtil.maybeSetInteger(frameworkMediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE, codecMaxValues.inputSize);
-        if (Util.SDK_INT >= 23) {
-            // KEY_PRIORITY exists from API 23; 0 requests realtime priority.
-            frameworkMediaFormat.setInteger(MediaFormat.KEY_PRIORITY, 0);
+        if (Util.SDK_INT >= 23 && codecPriority != CODEC_PRIORITY_UNSET) {
+            // KEY_PRIORITY exists from API 23; 0 requests realtime priority, 1 best effort.
+            frameworkMediaFormat.setInteger(MediaFormat.KEY_PRIORITY, codecPriority);
         }
 
         if (deviceNeedsAutoFrcWorkaround) {
